The contract test only covers launches that come back with an answer. Also check what each of the three callbacks receives when the user backs out: a cancelled activity, an interrupted permission prompt and a cancelled intent sender. Apps meet these outcomes routinely, and a regression there would go unnoticed.

Today every simulated answer carries something. The started activity returns code 7 with an intent, the permission prompt returns grant results 0 and -1 for the permissions it asked about, and the sender returns code 3 with an intent. Nothing pins down the outcome where the user leaves without answering, which is where the data is null or the arrays are empty. A contract that assumed a non-null intent, or that dropped a cancelled result, would still satisfy these checks.

I want one cancelled round per contract, placed right after its answered round. Each uses the launcher and shadow calls already at work there, so no new setup or import is needed. For the two that deliver an activity result, that means code 0, which is RESULT_CANCELED, and a null intent. Permissions differ: Android reports an interrupted request with empty permission and result arrays, so I send those instead of marking both permissions as denied. A refusal is a separate outcome, and the existing -1 already covers it.

With the present lines, the last thing checked for the started activity is 7 paired with the intent; the new round sends 0 and null and expects 0 paired with null. For permissions, 0 and -1 give CAMERA true and RECORD_AUDIO false, while the empty arrays must give an empty map. Each expected value differs from the one checked just before it on the same launcher, so a callback that never fires cannot pass on a leftover result.

Order matters for permissions. The interrupted round has to come before both permissions are granted on the application, because after that a launch is meant to answer without a prompt. The contracts probably pass null data and empty arrays through already, so I expect only the test to change, but that still has to be confirmed by running it. If one of them fails here, the fault lies in the contract and the expectation should stay.

@@ -42,6 +42,11 @@
         assertSame(intent, shadow.peekNextStartedActivityForResult().intent)
         shadow.receiveResult(intent, 7, intent)
         assertEquals(7 to intent, result())
+        // Backing out of the started activity gives 0 (RESULT_CANCELED) and no intent, and the
+        // callback must still hear of it.
+        start.launch(intent)
+        shadow.receiveResult(intent, 0, null)
+        assertEquals(0 to null, result())
 
         // An empty request must answer with an empty map without any permission prompt.
         perms.launch(arrayOf())
@@ -55,6 +60,13 @@
             activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(0, -1))
         }
         assertEquals(mapOf(CAMERA to true, RECORD_AUDIO to false), last())
+        // Android reports an interrupted prompt with empty arrays. The map must then be empty too,
+        // not list the requested permissions as denied.
+        perms.launch(both)
+        shadow.lastRequestedPermission.let {
+            activity.onRequestPermissionsResult(it.requestCode, arrayOf(), intArrayOf())
+        }
+        assertEquals(emptyMap<String, Boolean>(), last())
         // With both already granted, the map must arrive without a prompt, since
         // onRequestPermissionsResult is not called this time.
         shadowOf(activity.application).grantPermissions(*both)
@@ -70,5 +82,11 @@
             shadow.callOnActivityResult(it.requestCode, 3, intent)
         }
         assertEquals(3 to intent, result())
+        // A cancelled sender gives 0 (RESULT_CANCELED) and no intent, like a cancelled activity.
+        sender.launch(IntentSenderRequest.Builder(pending).build())
+        shadow.lastIntentSenderRequest.let {
+            shadow.callOnActivityResult(it.requestCode, 0, null)
+        }
+        assertEquals(0 to null, result())
     }
 }
